showRewardAd2 can hand an ad's result to the wrong show. Its listeners decide whether an event still belongs to them by comparing callback objects. When a caller passes the same callback to two shows, or starts a retry from inside onRewardFailed, two things go wrong. A stale event from the first ad can consume the second show's result. And the retry's slot gets wiped as soon as the first result returns, so the player may never hear about the retry's reward. Each show should receive only its own ad's outcome, exactly once, however callbacks are reused.

Today showRewardAd2 stores the caller's callback in the shared rewardCallback field. Each of the three deciding events (onError, onClosed, onRewarded) checks `rewardCallback != null && rewardCallback == callback`. If that holds, the event invokes the stored callback, sets the field to null, and then reports analytics. The identity comparison is meant to tie an event to the show that created the listener. In fact it ties the event to the callback object, and that is not the same thing.

The first consequence appears when one callback instance serves several shows. This is a normal pattern: the program calls showRewardAd2 twice in a row with the same callback, once for "scene" with "reward_video" and once with "no_such_position". Suppose the first ad's listener fires onClosed after the second show has already started. The field holds the same object, so the check passes. The caller gets onRewardFailed("rewardFail") and the slot is emptied. The second show's own onError or onRewarded then finds null and is dropped, so the caller never learns how the second ad went. The class comment promises that a later show replaces the slot and that earlier listeners no longer reach any callback, but shared callbacks break that promise.

The second consequence is re-entrancy. The slot is cleared only after the callback returns. If onRewardFailed reacts by calling showRewardAd2 again, which is a natural thing for a retry to do, the retry stores its callback in the field. Control then comes back and `rewardCallback = null` wipes the retry's slot. The retry's later onRewarded sees null, and the reward is silently lost. With a different callback for the retry the effect is the same.

Both problems come from the slot belonging to a callback object rather than to a show. My plan is to mint a fresh token object per show, store it in a new private activeShow field next to rewardCallback, and let each listener capture its own token. A small private helper, takeCallback, returns the stored callback only when the token still matches and the slot is not empty. It empties the slot and the token before returning, and each deciding event delivers through the returned reference. Clearing first means a callback that starts a new show leaves that show's freshly stored slot untouched. Routing all three events through one helper keeps their ownership rules identical.

I considered keeping the identity check and just moving the null assignment ahead of the call. That fixes re-entrancy but does nothing for a reused callback object. I also considered keying on posId or tag, but callers legitimately repeat those; the example above uses the same tag "level" twice. A fresh Object per call is the only thing that is unique per show without asking anything new of callers. The public signature, the RewardCallback interface and the analytics names all stay the same, and prepareRewardAd is not involved.

Here are the values. First, a reused callback: a show on "reward_video" is followed by a show on "no_such_position", and then the first ad closes. Under the present lines the caller receives onRewardFailed("rewardFail"), the second show's error is dropped, and analytics records "onClosed". Under the new lines the first listener's token is stale, so nothing is delivered or reported. The second show's onError then delivers its own message and reports "onError". Second, a retry: the first ad closes early and the callback immediately calls showRewardAd2 again, after which the retry's ad fires onRewarded. Today the retry finds null and onRewarded2 never runs. With the change, onRewarded2 runs once for the retry.

Some cases need care. An ad that fires onRewarded and then onClosed still produces only onRewarded2, because the first event empties the slot and resets activeShow, so the close finds no owner. A show whose callback is null still never delivers anything, as before, because the helper also requires a non-null slot. Two comments describe ownership as a callback identity check and need rewording to speak of the show. The SDK probably delivers listener events on the main thread. The field access stays unsynchronised, as it already is.

A test should pin down three behaviours. First, a stale onClosed from an earlier show with the same callback must not reach the callback once a later show has begun. Second, a show started from inside onRewardFailed must still get its own onRewarded2. Third, reward followed by close must yield exactly one onRewarded2 and no failure.

@@ -17,6 +17,24 @@
 
     private static RewardAdWrapper instance = null;
     private RewardCallback rewardCallback;
+    // Marks the show that currently owns rewardCallback, so the slot belongs to one show rather
+    // than to every show that was handed the same callback object.
+    private Object activeShow;
+
+    /**
+     * Empties the slot and returns its callback if the given show still owns it, or returns null
+     * when a later show has taken the slot or an earlier event has consumed it. The slot is emptied
+     * before the caller delivers a result, so a callback that starts a new show keeps that show's slot.
+     */
+    private RewardCallback takeCallback(Object show) {
+        if (activeShow != show || rewardCallback == null) {
+            return null;
+        }
+        RewardCallback owner = rewardCallback;
+        rewardCallback = null;
+        activeShow = null;
+        return owner;
+    }
 
     /**
      * Lazy singleton with double-checked locking; the constructor takes nothing, so every caller
@@ -111,8 +129,12 @@
      * the close finds null and neither calls back nor reports "onClosed".
      */
     public void showRewardAd2(final String tag, final Context context, String posId, String style, final RewardCallback callback) {
-        // Stored on the shared instance, and each show's listener answers only its own callback:
-        // whichever of error, close or reward fires first consumes it.
+        // Stored on the shared instance with a token for this show, and each show's listener answers
+        // only while its own token holds the slot: whichever of error, close or reward fires first
+        // consumes it. Passing the same callback to a later show does not let this show's events
+        // reach that show's slot.
+        final Object show = new Object();
+        this.activeShow = show;
         this.rewardCallback = callback;
         com.smart.game.analytics.EventReporter.onEvent(context, "reward_ad", "showRewardAd", tag);
         JJAdManager.getInstance().showRewardAd(context, posId, style, new JJAdManager.LoadRewardListener() {
@@ -120,13 +142,12 @@
             @Override
             public void onError(String msg) {
                 DebugLogUtil.logDebug("RewardAdWrapper", "showRewardAd -> onError = " + msg);
-                // The identity check ties the event to this call's callback. If another show has
-                // since replaced the slot, or an earlier event cleared it, the error is dropped
-                // and the "onError" analytics event is skipped too, though the debug log above
-                // still records it.
-                if (rewardCallback != null && rewardCallback == callback) {
-                    rewardCallback.onRewardFailed(msg);
-                    rewardCallback = null;
+                // The show token ties the event to this call. If another show has since replaced
+                // the slot, or an earlier event cleared it, the error is dropped and the "onError"
+                // analytics event is skipped too, though the debug log above still records it.
+                RewardCallback owner = takeCallback(show);
+                if (owner != null) {
+                    owner.onRewardFailed(msg);
                     com.smart.game.analytics.EventReporter.onEvent(context, "reward_ad", "onError", tag, msg);
                 }
             }
@@ -147,9 +168,9 @@
             public void onClosed() {
                 // A close that arrives while this call still holds the slot counts as a failure
                 // with the message "rewardFail".
-                if (rewardCallback != null && rewardCallback == callback) {
-                    rewardCallback.onRewardFailed("rewardFail");
-                    rewardCallback = null;
+                RewardCallback owner = takeCallback(show);
+                if (owner != null) {
+                    owner.onRewardFailed("rewardFail");
                     com.smart.game.analytics.EventReporter.onEvent(context, "reward_ad", "onClosed", tag);
                 }
             }
@@ -183,9 +204,9 @@
             public void onRewarded() {
                 // Clearing the slot after delivery makes the reward final, so a later close from
                 // the same ad cannot also report a failure.
-                if (rewardCallback != null && rewardCallback == callback) {
-                    rewardCallback.onRewarded2();
-                    rewardCallback = null;
+                RewardCallback owner = takeCallback(show);
+                if (owner != null) {
+                    owner.onRewarded2();
                     com.smart.game.analytics.EventReporter.onEvent(context, "reward_ad", "onRewarded", tag);
                 }
             }
